The comment form only ever tells the user about one problem at a time. If the name, email and comment are all wrong, the user fixes the name, taps send, learns about the email, fixes that, and only then hears about the comment. The checks also use plain emptiness, so a name or comment made only of spaces passes and gets sent. Validation should report every failing field in a single pass and treat whitespace-only input as missing. An offline device should still get only the connection error.

Today `execute` is one long if / else-if chain. Connectivity is tested first, then the name, the email, the email format through `CheckConnectivity.isEmail`, and the comment. The first branch that matches calls its view method, and the chain stops there. So at most one error method on `CommentView` is ever called per attempt, and the fields are reported strictly in that order. Only when every branch is skipped does the final else call `showProgress` and `executeData`.

The cause of the one-at-a-time behaviour is the chain itself. Each field check is an `else if`, so a failing name hides whatever is wrong with the email and the comment. The checks use `String.isEmpty()`, which is false for a value such as three spaces. A whitespace-only name or comment therefore counts as filled in and reaches `doSendComment`.

Take a form with name "", email "abc" and comment "". Under the present lines the user gets only `errorName`. Nothing shows that "abc" is not a valid address or that the comment is missing until two more taps on send.

Now take name "   ", a valid email, and comment "hi". Every check passes today. The view shows progress, and the request goes to the server with a name of three spaces.

I want to keep the connectivity check as the first gate. It is not a property of the form, and reporting field errors while offline would only invite the user to fix fields and then hit a connection error anyway. So `execute` still calls `setConnectionError` and stops when the device is offline. After that it hands the form to a separate private method, which runs every field check independently and returns whether all of them passed. Only a true result leads to `showProgress` and `executeData`, so the path into the network call stays the same for a valid form.

Inside that method the name and comment checks are plain independent ifs, each setting a `valid` flag to false when it fails. The email keeps its own inner if / else-if. A blank email gets `errorEmail`, and only a non-blank one is tested with `isEmail` and, on failure, gets `errorValidEmail`. Reporting both for an empty field would be noise, since an empty address obviously fails the format check too. The method checks the fields in the same order the old chain used: name, email, comment. If the view shows anything order-dependent, it sees the same sequence as before, just without the early exit.

For blankness I add a small private helper that treats a value as blank when it is null or when `trim().isEmpty()` holds. It is private and tied to this form's rules, so it changes nothing other classes rely on. I only use it for the emptiness tests. The format test still gets the raw email, exactly as today. That way the address that is validated is the same string that is sent, and an email with stray spaces around it is judged by `isEmail` just as it is now.

I considered keeping the chain and only swapping `isEmpty` for a trimmed check. That would fix the whitespace gap but not the main complaint. I also considered collecting the failures into a list and passing them to the view in one call. `CommentView` has no such method, though, and changing its interface would force changes in the activity and anywhere else that implements it. Calling the existing per-field methods several times needs nothing new from the view. In `CommentActivity`, the presenter gets the view and the request through the setters and then `execute()`. That call sequence keeps working unchanged.

One assumption needs checking. Calling `errorName`, `errorEmail` or `errorValidEmail`, and `errorComment` together is only pleasant if each of them marks its own input, for example by setting an error on its own field. That is probably how the activity implements them, given one method per field. If any of them shows a dialog or toast instead, several could now appear at once, and the activity would need adjusting.

With the new lines, the first example reports `errorName`, then `errorValidEmail` for "abc", then `errorComment`. Progress is never shown and no request is sent. The second example now gets `errorName` alone and is not sent. A fully valid form behaves exactly as before. An offline device still gets only `setConnectionError`, with no field errors. An email of only spaces used to reach `isEmail` and get `errorValidEmail`; it now counts as blank and gets `errorEmail`, which describes it better.

`executeData` and the response handling stay as they are, because the change ends at the decision to send. The header comment at the top describes `execute` as reporting only the first failure. That becomes false, so I rewrite that part to describe the offline short-circuit, the single pass over all fields, and the whitespace rule.

A test should fix these cases:
- With a mocked view and a connected device, an all-empty form produces `errorName`, `errorEmail` and `errorComment`, and never `showProgress`.
- A blank name with a malformed email produces `errorName` and `errorValidEmail`, but not `errorEmail`.
- Whitespace-only name or comment values are rejected.
- A valid form calls `showProgress` exactly once.
- An offline device calls only `setConnectionError`, even when every field is empty.

@@ -1,10 +1,11 @@
 /*
  * Validates a comment form and sends it, reporting to a CommentView. The view and commentRequest
- * must both be set before execute. execute checks connectivity, then the name, the email, the
- * email format through CheckConnectivity.isEmail, and the comment text, and reports only the first
- * failure. When every check passes, it shows progress and calls executeData. executeData posts
- * doSendComment, and on the main thread the response status picks successComment, invalidSession
- * or the server message.
+ * must both be set before execute. execute first checks connectivity and reports only that when
+ * the device is offline. Otherwise it checks every field in one pass: a blank name, a blank email,
+ * an email that fails CheckConnectivity.isEmail, and a blank comment are all reported together, so
+ * the user sees every problem at once. A value made only of whitespace counts as blank. When every
+ * check passes, it shows progress and calls executeData. executeData posts doSendComment, and on
+ * the main thread the response status picks successComment, invalidSession or the server message.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -51,18 +52,37 @@
     public void execute() {
         if (!CheckConnectivity.isConnect(activity)) {
             commentView.setConnectionError();
-        } else if (commentRequest.getName().isEmpty()) {
-            commentView.errorName();
-        } else if (commentRequest.getEmail().isEmpty()) {
-            commentView.errorEmail();
-        } else if (!CheckConnectivity.isEmail(commentRequest.getEmail())) {
-            commentView.errorValidEmail();
-        } else if (commentRequest.getComment().isEmpty()) {
-            commentView.errorComment();
-        } else {
+            return;
+        }
+        if (isFormValid()) {
             commentView.showProgress();
             executeData();
         }
+    }
+
+    /**
+     * Checks every field of commentRequest and reports each failing one to the view, in the order
+     * name, email, comment. Returns true only when no field failed, so that the request is sent
+     * only for a complete form.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        if (isBlank(commentRequest.getName())) {
+            commentView.errorName();
+            valid = false;
+        }
+        if (isBlank(commentRequest.getEmail())) {
+            commentView.errorEmail();
+            valid = false;
+        } else if (!CheckConnectivity.isEmail(commentRequest.getEmail())) {
+            commentView.errorValidEmail();
+            valid = false;
+        }
+        if (isBlank(commentRequest.getComment())) {
+            commentView.errorComment();
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -104,4 +124,11 @@
         // The subscription is handed to the view's rxUnSubscribe right after subscribing.
         commentView.rxUnSubscribe(subscription);
     }
+
+    /**
+     * Treats null and whitespace-only text as blank, since neither is a usable form value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
